When the gateway reports code "1007", the activation listener hears something only if the message parses into a non-empty list of limit beans. An empty or missing list is dropped silently, so the host waits with no outcome, and text that is not a JSON array throws out of the callback. A bind or find step whose data is not a device also throws. Wanted: a "1007" without any readable limit bean arrives as an ordinary WN activation error with its original code and message, and such a step is skipped. Readable limits, other errors and valid steps behave as today.

The trouble sits in how this use case translates gateway callbacks into calls on builder.listener. The onError callback splits on one code: "1007" is treated as a device limit and everything else becomes an error bean. The limit branch assumes that errorMsg is always a well-formed JSON array with at least one bean in it. When that assumption fails, the branch has no other way to tell the listener that activation has ended badly.

There are two distinct failures there. If parseArray gives back null or an empty list, the isNullOrEmpty check skips the loop and the method ends, so neither onActiveLimited nor onActiveError is called. If errorMsg is not an array at all, the JSON library throws a JSONException, and nothing in onError catches it. The exception then travels back into whoever invoked the callback, which is worse than silence.

Take code "1007" with the message []. Under the present lines the list is empty, the loop never runs and the listener hears nothing, although the gateway has just said that activation failed. Under the new lines the parsed list is empty, so the listener gets onActiveError with an error bean built from "1007", the text [] and mode WN. The host can then leave its waiting state.

Now take "1007" with the message {"reason":"x"}. Today parseArray meets an object where it expects an array and throws out of onError. With the new lines the JSONException is caught, a line goes to the log, the result counts as no readable beans, and the same error path delivers "1007" with that raw text. Passing the raw message on keeps whatever the gateway said available for diagnosis.

A third case is an array such as [null]. The list is not empty, so today the loop runs with a null bean, and either checkLimitBean or the assignment to bean.mode probably fails on it. I drop null elements right after parsing. An array holding only nulls then counts as unreadable and becomes an error, while an array mixing nulls and real beans still delivers the real ones.

One distinction needs care. A readable bean that checkLimitBean turns down must not trigger the new error. I don't know every reason that check has for saying no; it probably filters beans that were already reported or belong to another flow. If I raised an error whenever no limit was forwarded, I would turn a deliberate filter into a visible failure. So the fallback depends only on whether any bean could be read, and a list whose beans are all rejected stays quiet, as it does now.

I considered substituting INVALID_PARAMETER for the unreadable case, since this class already uses it when start has nothing to work with. That would mislead: the caller's parameters were fine, and the host would lose the fact that the gateway answered with a limit. Keeping "1007" with the original message is honest, and a host that already looks at error codes can recognise it. Hosts that only expected "1007" through onActiveLimited will see it in onActiveError for the first time, and that is the change a caller notices.

The catch is narrow on purpose. I only want to absorb text that cannot be read as limit beans, so I catch JSONException around the parse call and nothing else. An exception thrown by the listener itself while it handles a limit should still surface, because that is a fault in the host and hiding it here would make it hard to find. Keeping the parsing in its own small function makes that boundary plain.

The step callback has the same habit of trusting its payload. For "device_bind_success" and "device_find" it casts data straight to DeviceBean, and the comment above it even says that anything else throws a ClassCastException. A progress step is less important than the final outcome, so it should not be able to bring down the callback. If the gateway sends "device_find" with a plain String such as "abc", the present cast throws; with the new lines the safe cast yields null and onStep returns without calling the listener.

I do not try to be clever with that String, for example by treating it as a device id. Nothing in these lines says what a non-device payload would mean, and handing a guessed id to onFind could confuse the host more than a missing progress event. I also do not report the step as an error, because activation may still succeed afterwards and an error would announce a failure that has not happened. Steps other than the two handled ones are ignored already, so returning early for them changes nothing.

With the fallback there are now four spots that build a WN error: the two INVALID_PARAMETER cases in start, the ordinary error branch and the unreadable limit. Repeating the nested onActiveError and checkErrorBean call a fourth time would make it easy for one of them to drift, for instance by losing the mode. I route all four through one private function that always tags WN. The two cases in start keep their code and their empty message, so they hand the same arguments to checkErrorBean as before.

For the limit code I give "1007" a name in a private companion object, because it now serves twice: onError compares against it and the fallback reports it. That way the code which is matched and the code which is reported cannot diverge. The value is unchanged. The two step names each stay in a single comparison, so I leave them as literals; naming them would be noise that this work does not need.

One point remains to be checked outside this class: checkErrorBean receives the raw message for a limit, and its behaviour with null or long text matters. It probably copes, since onError already hands it a nullable code and message for every other failure, so a null message with "1007" is no new kind of input. The class header also describes what the listener forwards, so it should mention both the fallback and the skipped step.

Tests should pin the listener calls. For "1007" with a null message, with [], with [null] and with an object, exactly one onActiveError attempt carrying the original code and message is expected, and no onActiveLimited. An array with one acceptable bean must give one onActiveLimited tagged WN and no error, and an array whose only bean is rejected must give neither. For steps, a DeviceBean under each handled name must reach onBind or onFind with its devId, while a String under the same names must produce no call and no exception.

@@ -4,11 +4,13 @@
  * active to getOrCreateToken as the block to run. active builds a ThingGwActivatorBuilder from the
  * builder's context, token, hgwBean and timeout, keeps the activator in mThingActivator and starts
  * it. Its listener forwards limits, errors, successes and bind/find steps to builder.listener with
- * mode WN, and stop halts the activator, clears the cache and calls nextStep.
+ * mode WN; a limit without readable beans is forwarded as an error and a step without a device is
+ * skipped. stop halts the activator, clears the cache and calls nextStep.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -22,6 +24,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 class WnDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        const val CODE_DEVICE_LIMITED = "1007"
+    }
 
     /**
      * Assigned only in active, so it stays null if start reported an error or the token block
@@ -50,24 +56,21 @@
                 }
 
             } else {
-                builder.listener.onActiveError(
-                    checkErrorBean(
-                        ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                        "",
-                        ThingDeviceActiveModeEnum.WN
-                    )
-                )
+                reportWnError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             }
         } else {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.WN
-                )
-            )
+            reportWnError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
         }
 
+    }
+
+    /**
+     * Sends an error bean tagged WN to the listener; every failure of this use case goes through here.
+     */
+    private fun reportWnError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.WN)
+        )
     }
 
     private fun active(builder: ThingDeviceActiveBuilder) {
@@ -79,28 +82,12 @@
             .setListener(object : IThingSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     "onError: code = $errorCode  msg = $errorMsg ".trackLoge()
-                    // For code "1007", errorMsg is parsed as a JSON array of limit beans; each
-                    // passing checkLimitBean is tagged WN and sent to onActiveLimited, while every
-                    // other code becomes an error bean.
-                    if ("1007" == errorCode) {
-                        val list =
-                            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                        if (!list.isNullOrEmpty()) {
-                            for (bean in list) {
-                                if (checkLimitBean(bean)) {
-                                    bean.mode = ThingDeviceActiveModeEnum.WN
-                                    builder.listener.onActiveLimited(bean)
-                                }
-                            }
-                        }
+                    // The limit code carries its beans in errorMsg, while every other code becomes
+                    // an error bean.
+                    if (CODE_DEVICE_LIMITED == errorCode) {
+                        reportWnLimits(builder, errorMsg)
                     } else {
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                errorCode,
-                                errorMsg,
-                                ThingDeviceActiveModeEnum.WN
-                            )
-                        )
+                        reportWnError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -117,13 +104,14 @@
                     }
                 }
 
-                // Both handled steps cast data to DeviceBean and forward its devId; a find step
-                // whose data is not a DeviceBean would throw a ClassCastException.
+                // Both handled steps forward the devId of their device; a step whose data is not a
+                // DeviceBean has nothing to forward and is skipped.
                 override fun onStep(step: String, data: Any) {
+                    val deviceBean = data as? DeviceBean ?: return
                     if (step == "device_bind_success") {
-                        builder.listener.onBind((data as DeviceBean).devId)
+                        builder.listener.onBind(deviceBean.devId)
                     } else if (step == "device_find") {
-                        builder.listener.onFind((data as DeviceBean).devId)
+                        builder.listener.onFind(deviceBean.devId)
                     }
                 }
             })
@@ -131,6 +119,37 @@
         mThingActivator = ThingActivatorDeviceCoreKit.getActivatorInstance().newGwActivator(gwActivatorBuilder)
 
         mThingActivator?.start()
+    }
+
+    /**
+     * Tags each limit bean that passes checkLimitBean with WN and forwards it. If errorMsg holds no
+     * readable bean, the limit is reported as an error instead; rejected beans do not cause one.
+     */
+    private fun reportWnLimits(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeans = parseWnLimits(errorMsg)
+        if (limitBeans.isEmpty()) {
+            reportWnError(builder, CODE_DEVICE_LIMITED, errorMsg)
+            return
+        }
+        for (bean in limitBeans) {
+            if (checkLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.WN
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
+    /**
+     * Reads errorMsg as a JSON array of limit beans; empty if it is missing or malformed.
+     */
+    private fun parseWnLimits(errorMsg: String?): List<ThingDeviceActiveLimitBean> {
+        val beans: List<ThingDeviceActiveLimitBean?>? = try {
+            JSONArray.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            "onError: unreadable limit beans, ${e.message}".trackLoge()
+            null
+        }
+        return beans?.filterNotNull().orEmpty()
     }
 
     /**
